The precompile task always writes each result under the output directory at exactly the source's relative path, so views/list.ejs comes out as views/list.ejs even though its content is now the compiled text. Build files need a second step to give the results a sensible extension or layout. Let the task accept a nested Ant mapper, either as a mapper element or as a typed one such as globmapper, to decide output names. Files the mapper gives no name should be left out, and two sources landing on one output should fail the build. Without a mapper, nothing changes.

The output location is fixed in one line of execute: the target is a File built from getOutputDir() and includedFile, the same relative name the fileset scanner returned. The text written there is the result of the Precompile call, but its name is still the template's name. With outputDir set to build and an included file views/list.ejs, the compiled text lands in build/views/list.ejs. Nothing in the task lets a build file say otherwise.

That matters because a compiled template and its source end up with the same file name and extension. Anything that picks files by extension, be it a web server's content types or a later concatenation step, probably treats the result as a raw template. The only way round it is a separate move or copy with renaming after this task, and that step has to know what this one wrote.

Ant already has a vocabulary for this problem, the file name mapper, and its own copy task takes one as a nested element. I want to use that instead of inventing an extension attribute. An extension setting would cover list.ejs to list.js and nothing more, whereas a mapper also handles flattening, prefixes, regular expressions and composites, and people who write build files already know how to spell it.

There are two ways users write mappers, and both should work. The older form is a mapper element with type, from and to; Ant finds it through a createMapper method. The newer form is a typed element such as globmapper placed directly in the task, which Ant hands to an add method taking a FileNameMapper. I let add go through createMapper and put the typed mapper inside the Mapper it returns, so there is a single field to consult and a single check that only one mapper is given. A second one raises a BuildException, since silently keeping either would be a guess.

When no mapper is nested, I fall back to IdentityMapper, which returns the name it is given as its only result. That way the loop has one path and not two, and an existing build gets the same target as before: views/list.ejs still becomes build/views/list.ejs. This default is the most important thing to preserve, because existing build files know nothing of mappers.

I resolve the mapper at the top of execute, before Context.enter. Asking a Mapper for its implementation can throw a BuildException when the element is misconfigured, for instance with no type at all. If that happened after entering the context but ahead of the try block, the exit would be missed and the thread would keep the context. Doing it first avoids the question, and a bad configuration fails before any script is loaded.

Mappers return an array, and null is their way of saying that a name does not match. I ask for the names right after the source File is built, before the input stream is opened. If the answer is null or empty, the loop continues with the next file, so an unmatched template is neither read nor compiled. Take a glob mapper from *.ejs to *.js and a fileset that also picks up views/readme.txt: the text file gets null and is skipped, which is how Ant's copy treats such files too. Without a mapper that same text file still goes through Precompile, as it does now.

For a matched file the example becomes concrete. The mapper turns views/list.ejs into views/list.js, the target is build/views/list.js, and nothing is written to build/views/list.ejs. A composite mapper can return several names for one source; then the template is compiled once and the same text goes to each name in turn. That is why the writing code needs to run in a loop, and I move it into its own method, writeOutput, to avoid nesting two try levels inside yet another block.

That method keeps what the inline code does: it makes the missing parent directories, opens the stream in overwrite mode, writes the bytes from getBytes() without naming a charset, and wraps an IOException in a BuildException with the absolute path of the file. The failed close is still ignored. I leave the charset alone here; it is a separate matter and changing it would alter the bytes existing builds get.

Mappers bring a hazard the fixed layout mostly lacks: two different sources can map to one target. With a flatten mapper, admin/list.ejs and user/list.ejs both become list.ejs, and the later one would quietly replace the earlier. A missing template is awkward to trace back to a build setting, so I keep a map from each output File to the source that produced it. When a second, different source claims the same output, the build fails with a message that names both sources and the target, and this happens before the earlier result is overwritten.

I limit that check to builds that configure a mapper. Today two filesets with different base directories can hold the same relative path, and the later one simply wins; a build may rely on that to override a default template. Making it an error everywhere would break something that works. I also compare the sources, so a file picked up twice by overlapping filesets is not reported as a conflict with itself. The comparison is plain File equality, so on a case-insensitive disk it does not necessarily recognise every clash, which I accept.

The name handed to Precompile stays found.getName(), the bare name of the source. It is tempting to pass the mapped name, but the script probably uses that argument to identify the template, and pages that look templates up by it should not break because the output file got a new extension. The mapper decides only where the text is stored.

The header comment says the text goes to the same relative path, which is no longer the whole story, so it has to mention the mapper. The comment beside the target also needs to describe names coming from the mapper. The methods Ant already calls keep their names and signatures; the new ones are additions that Ant only uses when the build file contains the matching elements.

A test should run the task on a small directory tree. Without a mapper, views/list.ejs must appear at that same path. With a glob mapper, views/list.js must exist with the same content, views/list.ejs must be absent from the output, and an unmatched file must leave no trace. A flatten mapper over two files named list.ejs in different directories must raise a BuildException and leave the first result intact, and the same file chosen by two filesets must pass. Finally, both spellings of the nested element should give the same result, and giving two mappers should fail.

@@ -1,7 +1,8 @@
 /*
  * Ant task that runs each file picked by its nested filesets through a JavaScript function named
- * Precompile, using Rhino, and writes the returned text under the output directory at the same
- * relative path. execute enters a Rhino context and evaluates the ejsLib file and then the bundled
+ * Precompile, using Rhino, and writes the returned text under the output directory, at the same
+ * relative path unless a nested mapper gives other names.
+ * execute enters a Rhino context and evaluates the ejsLib file and then the bundled
  * precompile.js resource into one shared scope. Only after that does it look up Precompile, so the
  * loaded scripts must define it as a global. Ant sets ejsLib and outputDir and calls addFileset
  * before execute.
@@ -15,12 +16,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DirectoryScanner;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.types.FileSet;
+import org.apache.tools.ant.types.Mapper;
+import org.apache.tools.ant.util.FileNameMapper;
+import org.apache.tools.ant.util.IdentityMapper;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
@@ -32,6 +38,11 @@
      * Fileset elements collected from the build file, processed in the order Ant added them.
      */
     private Vector<FileSet> filesets = new Vector<>();
+    /**
+     * Turns the relative source name into output names; null when the build file nests no mapper,
+     * and then every output keeps the source's relative path.
+     */
+    private Mapper mapper;
 
     /**
      * Evaluates the library first and precompile.js second into the same scope, so the second
@@ -66,8 +77,39 @@
         return cx.evaluateReader(scope, isr, "script", 1, null);
     }
 
+    /**
+     * Writes the text to the given file, creating missing parent directories first.
+     */
+    private void writeOutput(File outputFile, String text) throws BuildException {
+        outputFile.getParentFile().mkdirs();
+        FileOutputStream fos = null;
+
+        try {
+            // False means an existing output file is overwritten rather than appended to.
+            fos = new FileOutputStream(outputFile, false);
+            fos.write(text.getBytes());
+
+        } catch (IOException ex) {
+            throw new BuildException("Unable to write file " + outputFile.getAbsolutePath(), ex);
+
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ex) {
+                    //Ignore failed close
+                }
+            }
+        }
+    }
+
     @Override
     public void execute() throws BuildException {
+        // Resolved before the context is entered, since a misconfigured mapper throws here.
+        FileNameMapper names = mapper == null ? new IdentityMapper() : mapper.getImplementation();
+        // Each mapped output file with the source it was written from.
+        Map<File, File> writtenFrom = new HashMap<>();
+
         // Enter binds the context to the current thread; the outer finally calls exit to release
         // it, even when a file fails.
         Context cx = Context.enter();
@@ -85,6 +127,13 @@
                     // Included names are relative to the scanner's base directory, e.g. base src
                     // and name a/b.ejs give src/a/b.ejs.
                     File found = new File(ds.getBasedir(), includedFile);
+                    String[] outputNames = names.mapFileName(includedFile);
+
+                    if (outputNames == null || outputNames.length == 0) {
+                        // The mapper does not match this file, so it is neither read nor compiled.
+                        continue;
+                    }
+
                     FileInputStream fis = null;
                     StringBuffer text = new StringBuffer();
 
@@ -118,29 +167,22 @@
                     Object result = f.call(cx, scope, scope, new Object[]{found.getName(), text.toString()});
                     String compiled = result.toString();
 
-                    // Mirrors the relative path under outputDir, so a/b.ejs goes to
-                    // outputDir/a/b.ejs, and missing parent directories are created first.
-                    File outputFile = new File(this.getOutputDir(), includedFile);
-                    outputFile.getParentFile().mkdirs();
-                    FileOutputStream fos = null;
-
-                    try {
-                        // False means an existing output file is overwritten rather than appended
-                        // to.
-                        fos = new FileOutputStream(outputFile, false);
-                        fos.write(compiled.getBytes());
-
-                    } catch (IOException ex) {
-                        throw new BuildException("Unable to write file " + outputFile.getAbsolutePath(), ex);
-
-                    } finally {
-                        if (fos != null) {
-                            try {
-                                fos.close();
-                            } catch (IOException ex) {
-                                //Ignore failed close
+                    // Without a mapper the only name is the relative path itself, so a/b.ejs goes
+                    // to outputDir/a/b.ejs.
+                    for (String outputName : outputNames) {
+                        File outputFile = new File(this.getOutputDir(), outputName);
+
+                        if (mapper != null) {
+                            // Filesets that share a relative path may overwrite each other, but a
+                            // mapper must not fold different sources into one output.
+                            File earlier = writtenFrom.put(outputFile, found);
+                            if (earlier != null && !earlier.equals(found)) {
+                                throw new BuildException("Both " + earlier.getAbsolutePath() + " and "
+                                        + found.getAbsolutePath() + " map to " + outputFile.getAbsolutePath());
                             }
                         }
+
+                        writeOutput(outputFile, compiled);
                     }
                 }
             }
@@ -171,6 +213,25 @@
     }
 
     /**
+     * Called by Ant for a nested mapper element, which decides the output names. Only one mapper
+     * is allowed.
+     */
+    public Mapper createMapper() throws BuildException {
+        if (mapper != null) {
+            throw new BuildException("Only one mapper can be nested");
+        }
+        mapper = new Mapper(this.getProject());
+        return mapper;
+    }
+
+    /**
+     * Called by Ant for a nested typed mapper such as globmapper.
+     */
+    public void add(FileNameMapper fileNameMapper) throws BuildException {
+        createMapper().add(fileNameMapper);
+    }
+
+    /**
      * @return the outputDir
      */
     public String getOutputDir() {
